The bank card screen is harder to change than its size suggests. The rule for showing a card code, a fixed run of asterisks and then the last four characters, is buried in an expression inside the row binding, which itself sits in the middle of the view setup. The first load and the reload on return also each spell out the same request arguments. Please tidy this so that view setup, row content, the code format and the load arguments can each be read and changed in one place. Nothing the user sees may change: same rows, same short-code handling, same loading behaviour.

I start with what initView does today. It sets a layout manager on rv_mybank, then opens an anonymous BaseRecyclerAdapter whose bindData fills two text views, and finally hands the adapter to the list. The setup itself is three short steps, but the middle one carries the whole row definition, along with a three-line comment on string arithmetic. Someone who wants to know how the list is wired has to read past the card format, and someone who wants the card format has to find it two levels deep in a setup method.

The format is the densest part. One argument to holder.setText joins the literal "**** **** **** " to code.substring(Math.max(0, code.length() - 4)). The comment above it explains both the normal case and the short case, which tells me the expression does not speak for itself. The mask and the number 4 are two separate decisions about how a card looks, yet neither has a name. I want them as constants, and the arithmetic in a small method that takes a code and returns the text to show.

The second repetition is in loading. initData calls showProgress and then getData(1, false), while onRestart calls super.onRestart and then getData(1, false) again. The pair of literals means the same thing in both places: ask for page 1 with isLoad false. If that choice ever changes, both callers have to change together, and nothing in the code says so. A private loadBankList holding that single call gives the choice one home, and both callers then read as what they intend.

I keep showProgress in initData and do not pull it into loadBankList. It is the one real difference between the two paths: the first load asks for progress explicitly and the return to the front does not. Folding it in would make onRestart show progress too, which is a visible change, and a boolean parameter to switch it off would bring back the kind of bare argument I am trying to remove. The order also stays, with progress first and the request after it, and super.onRestart still runs before the reload.

For the rows I considered a named adapter class, nested in the activity. That would need its own constructor passing a context and the layout through, so it adds ceremony without making the two setText calls any clearer. A factory method, createBankAdapter, that returns the same anonymous subclass is the lighter step. It can keep using mContext and R.layout.mybank_item exactly as the current construction does, and the adapter field keeps receiving a BaseRecyclerAdapter of BankObj. initView then shrinks to layout manager, adapter, attach.

The masking has to give identical text, so I work through values. For "6222020200112233" the length is 16, so the present expression takes the substring from index 12 and shows "**** **** **** 2233". In maskCode the start is Math.max(0, 16 - CODE_TAIL_LENGTH), and with the constant at 4 that is 12 again, so CODE_MASK plus "2233" is the same string. The trailing space belongs to the mask literal and must move into the constant with it, otherwise the last group would run into the asterisks.

The short case matters just as much. For "12" the subtraction gives -2, Math.max lifts it to 0, and both forms show "**** **** **** 12". A code of exactly four characters starts at 0 and is shown whole, and an empty one leaves just the mask. A missing code still fails as it does now, because the old expression and the new method both call length() on it right after the bank name has been set. I leave that alone, since deciding what such a row should say would be a change in behaviour and not a tidy-up.

One small ordering point is that the present bindData reads getBank_code before getBank_name, and the new one reads the name first. Both are probably plain accessors on a response object, so the order should have no effect, though it is worth a quick look at BankObj. With the code passed straight into maskCode, the local variable has no further purpose. The explanation of the two examples belongs with the method, where it documents a rule and not a line.

Outside callers should not notice any of this. MyFragment opens the screen by its class through STActivity, and the view binding calls onViewClick on its target, so the class name and that method stay as they are. onViewClick still opens AddBankActivity whatever view it is given. The header comment remains true about when loads happen, but it is the map of the screen, so I have it mention the shared load path and where the rows and the code format now live.

For tests, the useful target is maskCode. I make it static and leave it visible within the package, so a test there can call it without starting the activity. It should pin the sixteen-character example, the two-character one, a code of exactly four characters, and the space before the final group. The loading side is better checked on a device: open the screen, go to the add-card screen and come back, and confirm that progress is requested on the first load and that the list is fetched again on return.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards from ApiRequest.getMyBank, and every load replaces the whole list.
  * initData loads once with progress shown. onRestart loads again whenever the activity comes back
- * to the front, which brings in a card just added in AddBankActivity. Any click that reaches
- * onViewClick opens AddBankActivity.
+ * to the front, which brings in a card just added in AddBankActivity. Both go through
+ * loadBankList. createBankAdapter defines the rows, and maskCode formats the card code in them.
+ * Any click that reaches onViewClick opens AddBankActivity.
  */
 package com.sk.maiqian.module.my.activity;
 
@@ -30,6 +31,11 @@
  * screen comes back from AddBankActivity.
  */
 public class MyBankListActivity extends BaseActivity {
+    // Shown in place of the leading part of a card code, with the space before the last group.
+    private static final String CODE_MASK = "**** **** **** ";
+    // How many characters at the end of a card code stay readable.
+    private static final int CODE_TAIL_LENGTH = 4;
+
     @BindView(R.id.rv_mybank)
     RecyclerView rv_mybank;
     @BindView(R.id.ll_add_bank)
@@ -46,24 +52,14 @@
     @Override
     protected void initView() {
         rv_mybank.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new BaseRecyclerAdapter<BankObj>(mContext, R.layout.mybank_item) {
-            @Override
-            public void bindData(RecyclerViewHolder holder, int position, BankObj bean) {
-                String code = bean.getBank_code();
-                holder.setText(R.id.tv_mybank_item_name, bean.getBank_name());
-                // Keeps the last four characters. "6222020200112233" shows as "**** **** ****
-                // 2233". Math.max keeps the start index at 0 for shorter codes, so "12" shows as
-                // "**** **** **** 12" instead of throwing.
-                holder.setText(R.id.tv_mybank_item_code, "**** **** **** " + code.substring(Math.max(0, code.length() - 4)));
-            }
-        };
+        adapter = createBankAdapter();
         rv_mybank.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
         showProgress();
-        getData(1, false);
+        loadBankList();
     }
 
     @Override
@@ -71,6 +67,13 @@
         super.onRestart();
         // Reloads on every return to the front, not only from AddBankActivity. This step is what
         // makes a new card appear.
+        loadBankList();
+    }
+
+    /**
+     * Loads the cards for initData and onRestart. Both ask for page 1 with isLoad false.
+     */
+    private void loadBankList() {
         getData(1, false);
     }
 
@@ -93,4 +96,27 @@
         // The view id is not checked, so every click routed here opens the add-card screen.
         STActivity(AddBankActivity.class);
     }
+
+    /**
+     * Builds the adapter of the card list. Each row shows the bank name and the masked card code.
+     */
+    private BaseRecyclerAdapter<BankObj> createBankAdapter() {
+        return new BaseRecyclerAdapter<BankObj>(mContext, R.layout.mybank_item) {
+            @Override
+            public void bindData(RecyclerViewHolder holder, int position, BankObj bean) {
+                holder.setText(R.id.tv_mybank_item_name, bean.getBank_name());
+                holder.setText(R.id.tv_mybank_item_code, maskCode(bean.getBank_code()));
+            }
+        };
+    }
+
+    /**
+     * Keeps the last CODE_TAIL_LENGTH characters of a card code behind the mask.
+     * "6222020200112233" gives "**** **** **** 2233". A shorter code is kept whole, so "12" gives
+     * "**** **** **** 12" instead of throwing.
+     */
+    static String maskCode(String code) {
+        int tailStart = Math.max(0, code.length() - CODE_TAIL_LENGTH);
+        return CODE_MASK + code.substring(tailStart);
+    }
 }
